SettingsRegistry lets several threads work with pendingUpdates, but its other per-instance state has no such protection. A settings store or values map assigned on one thread may never be seen by another, and a cache lookup that overlaps a write can miss an entry that is present. Make assignments visible across threads and single cache calls safe, keeping field names, declared types, null handling and cache order as they are.

The four instance fields describe one piece of shared state, but only pendingUpdates is built for sharing. settingsStore and values are plain public fields that other code assigns after construction, and cache is a map from ObjectFactories.newLinkedHashMap() held behind a raw Map type. ActionIntentSuspendLambda reads cache, values and settingsStore and then puts into pendingUpdates, all through the same registry. A suspending action can probably resume on a different thread from the one that filled the registry, and the choice of a ConcurrentHashMap for pendingUpdates suggests that this is expected.

There are two distinct faults. For settingsStore and values, nothing orders the write before the read, so a reader may keep seeing null or the initial empty map, or see a new map whose contents are not yet fully visible. For cache, the reference is final and safe, but the map is changed in place, and a linked hash map makes no promise when a get overlaps a put. Suppose the cache holds "42" mapped to "horizonos.appactions.settings.UPDATE_BRIGHTNESS" and another thread puts a new key that makes the table grow. Today get("42") can return null in the middle of that growth, although the entry was never removed. With a synchronized wrapper the get waits for the put and returns the action string.

For the two assignable fields, volatile is enough, because each is replaced by a single assignment and needs no lock. If one thread fills a map, assigns it to values, and a second thread then reads values, the second thread sees that map with everything put in before the assignment. Today it may still get the empty map, and a lookup of the brightness action gives null. Volatile does nothing for entries put into the map after it has been assigned, so the comment on values has to say that. It also does not turn settingsStore and values into one atomic pair, and I don't claim that it does.

For cache, the obvious alternative is the factory already used for pendingUpdates. I decide against it because a ConcurrentHashMap throws on null keys and values, and would drop the insertion order that a linked map normally keeps. Collections.synchronizedMap passes every call to the same underlying map, so order and null handling stay with that map, and the field remains a final raw Map. The cost is a short lock per call. Walking the map still needs the caller to hold the lock on cache for the whole loop, and so does a check followed by a put, so the comment should state both. Any code casting cache to its concrete class would break, which is unlikely given the declared type but worth a search.

A test can run puts of new keys on one thread while another repeatedly gets a key stored beforehand, and require that it is never null. It should also pin that cache keeps its order and its treatment of a null key. Visibility is hard to provoke reliably, so checking by reflection that settingsStore and values are volatile is the steadier guard.

@@ -9,6 +9,7 @@
  */
 package app.assistant;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -491,23 +492,27 @@
    * Not final and not assigned by any initializer in this class, so it is null on every new
    * instance until some other code sets it, and it must be assigned before anything dereferences
    * it. It has the same type the context providers get from Lazy2.get(), but nothing in this class
-   * ties this field to that object.
+   * ties this field to that object. It is volatile, so a store assigned on one thread is seen by
+   * every later read on any other thread.
    */
-  public ActionContextBuilder settingsStore;
+  public volatile ActionContextBuilder settingsStore;
   /**
-   * Non-final, so the whole map can be swapped out by a single assignment. Whether the initial map
-   * also accepts puts depends on what Preconditions2.emptyMap() returns, so adding entries to it
-   * directly relies on that factory's behavior. Being a raw Map, its keys and values come back as
-   * Object.
+   * Non-final, so the whole map can be swapped out by a single assignment. The field is volatile:
+   * a thread that reads the new map also sees every entry put into it before the assignment. That
+   * does not cover entries put in afterwards, so fill a map first and assign it last. Whether the
+   * initial map also accepts puts depends on what Preconditions2.emptyMap() returns, so adding
+   * entries to it directly relies on that factory's behavior. Being a raw Map, its keys and values
+   * come back as Object.
    */
-  public Map values = Preconditions2.emptyMap();
+  public volatile Map values = Preconditions2.emptyMap();
   /**
    * The reference is final, so this instance keeps one map for its whole life: the map is updated
-   * or cleared in place, never replaced. It is declared only as a raw Map, so unlike
-   * pendingUpdates its type promises nothing about access from several threads, and reads return
-   * Object.
+   * or cleared in place, never replaced. The synchronized wrapper makes single calls such as get
+   * and put safe from several threads, and leaves ordering and null handling to the linked map
+   * inside. Iterating, or a check followed by a put, must hold the lock on this map throughout. It
+   * is declared as a raw Map, so reads return Object.
    */
-  public final Map cache = ObjectFactories.newLinkedHashMap();
+  public final Map cache = Collections.synchronizedMap(ObjectFactories.newLinkedHashMap());
   /**
    * Declared as ConcurrentHashMap, so single get, put and remove calls can come from several
    * threads without external locking. Null keys or values throw NullPointerException. A step such
